The battery "maximum power" figure is about ten times too high whenever the device reports its charging limits. A 9 V, 2 A limit shows as 180 W, and 20 V at 3 A shows as 600 W. When no limit is reported, the estimate built from the average current can run to thousands of watts or wrap to a negative number. It also ignores a large reading when the device reports charging current as negative. Separately, the voltage getter returns a current reading as if it were volts when no voltage is available. Power should come out in real watts, and a missing voltage should read as 0.

The platform reports the charging limits in the sticky battery intent in micro-units. `max_charging_current` is in microamperes and `max_charging_voltage` is in microvolts. `BATTERY_PROPERTY_CURRENT_AVERAGE` is also in microamperes. The file already follows this convention in places. `DEFAULT_CHARGING_VOLTAGE_MICRO_VOLT` is 5000000 for 5 V. `getChargingSpeed` divides both values by 1000, and its comment treats 2000000 as 2 A. The "1.5A" special case in `getMaxPower` compares against 5000000 × 0.3 = 1500000, which is 1.5 A only if the current is in microamperes.

`getMaxPower` does not follow that convention. It has two branches. One divides voltage by 1000000 and current by 100000. The other divides voltage by 100000 and current by 1000000. Both work out to voltage × current / 10^11, so the split by range changes nothing and the answer is always ten times the real wattage. For a limit of 9000000 µV and 2000000 µA the current code takes the second branch and returns 90 × 2 = 180. The real figure is 18 W. At 20 V and 3 A it returns 200 × 3 = 600 where 60 is right. The comment on the first branch describes 300000 as 3 A, which disagrees with the rest of the file.

The fallback for devices without `max_charging_current` is built on that factor of ten. It raises any average below 1000 to 1000, multiplies by 300, and feeds the result into the same formula. With a genuine microampere reading this goes badly wrong. An average of 2000000 µA becomes 600000000, the second branch applies, and the result is 50 × 600 = 30000 W. An average of about 7.2 A or more overflows the int multiplication. At 8000000 the product wraps to a negative number, and the method returns a large negative wattage that `getMaxPowerStr` prints as is. A device that reports charging current as negative, for example -2000000, falls under the 1000 floor and gets the floor estimate regardless of how much current actually flows.

I want one consistent unit rule. Current in microamperes times voltage in microvolts, each divided by 1000000, gives watts. I'll keep the 1000000 factor as a named constant so the two divisions clearly belong together. The special case for exactly 1.5 A stays as it is. It is a documented rule, not a unit mistake, and changing it is not part of this fix. Everything else goes through a single branch. Both branches already compute voltage × current / 10^11, so splitting by range no longer serves any purpose. With the new rule, 9000000 µV and 2000000 µA give 9.0 × 2.0 = 18. A limit of 500000 µA at 5 V gives 2.5, which `Math.round` turns into 3.

For the fallback I'll keep the existing idea of estimating the maximum as a multiple of the average and having a floor. I'll state both in real units, with a floor of 1 A and a multiplier of 3. That preserves the smallest estimate the current code can produce. Today the floor of 1000 becomes 300000 and gives 15 at 5 V. The new floor of 1000000 µA becomes 3000000 µA, which also gives 15 W at 5 V. A device with no reading or a tiny one therefore still shows 15 W. Readings above the floor now scale sensibly: an average of 2000000 µA gives an estimate of 6000000 µA and 30 W instead of 30000 W.

The sign of the average current differs between devices, so I'll use its magnitude. Taking the magnitude needs care. `getIntProperty` returns `Integer.MIN_VALUE` when the property is not supported, and `Math.abs` of that value is still negative as an int. I'll treat `Integer.MIN_VALUE` as "no reading" and otherwise widen to long before calling `Math.abs`. The multiplication by 3 also happens in long and is capped at `Integer.MAX_VALUE` before the cast back to int, so no reading can wrap. An unsupported property still lands on the floor and 15 W, the same as today. A reading of -2000000 now counts as 2 A and gives 30 W instead of being floored.

The voltage fallback inside `getMaxPower` is unreachable today, because `getMaxVoltage` substitutes 5000000 for anything non-positive. If it ever did run, it would place `getVoltage()`, which is in volts, into a microvolt variable. A reading of 4.2 would then be treated as 4 µV. I'll keep the defensive branch but scale the volts by the same 1000000 factor, so it agrees with the rest of the method if `getMaxVoltage` ever changes.

`getVoltage` has a real bug of its own. When the intent's voltage extra is missing or zero, it returns `BATTERY_PROPERTY_CURRENT_NOW`. That is an instantaneous current in microamperes, so a charging phone could report "voltage" as 1200000 or as a negative number. `BatteryManager` has no voltage property to fall back on, so the honest result is 0, meaning unknown. Anything that displays the voltage then shows 0 instead of a current reading dressed up as volts. The millivolt conversion for readings above 10 stays untouched, so 4200 still becomes 4.2.

I also want the units written down where readers will look for them. The class header will say that charging current and voltage are in micro-units and that `getMaxPower` reports whole watts. The `getAvgCurrent` doc will note microamperes, the device-dependent sign, and the possible `Integer.MIN_VALUE`. `getMaxPower` and `getVoltage` will each get a return description with its unit, and for `getVoltage` that includes the 0 for an unknown reading. The old comments in the removed branches described the factor-of-ten arithmetic and go away with it. `getChargingSpeed` already divides both values by 1000 consistently, so it and its comment stay as they are.

Callers will notice the change. The widget configuration screen and the phone info widget both show `getMaxPowerStr`, and those strings drop by a factor of ten when the device reports its limits. They also change for averages above the floor when it does not. The phone info widget reads `getVoltage`, which now returns 0 instead of a current value when the extra is absent. `getLevel`, `getHealthStr`, `getTechnology` and `getTemperature` are unaffected.

Tests should fix the unit rule with concrete values. With a mocked intent, 9000000 µV and 2000000 µA should give 18. The special case of 1500000 µA at the default voltage should still give 15. With no maximum current, averages of `Integer.MIN_VALUE`, 0 and 500 should all give 15 at the default voltage. Averages of 2000000 and -2000000 should both give 30, and a very large average must never produce a negative result. For `getVoltage`, a missing extra should return 0, and 4200 should return 4.2.

I'll make sure the rounding stays in float, as the file already does, since `Math.round(float)` returns an int and no extra cast is needed. The constants are private to the class, and no public signature changes.

@@ -4,7 +4,8 @@
  * cached in the instance. Because the intent is captured once, every extra read later (level,
  * health, temperature, voltage, charging limits) reflects the snapshot taken at the first call.
  * getMaxPower and getChargingSpeed combine getMaxCurrent with getMaxVoltage, and getMaxPower falls
- * back to an estimate from the average current when no maximum is reported.
+ * back to an estimate from the average current when no maximum is reported. Charging currents are
+ * in microamperes and charging voltages in microvolts; getMaxPower reports whole watts.
  */
 package com.sun.idea.util.phone;
 
@@ -33,6 +34,18 @@
      * 默认充电时电压值
      */
     private static final int DEFAULT_CHARGING_VOLTAGE_MICRO_VOLT = 5000000;
+    /**
+     * 微单位换算系数：电流为微安，电压为微伏
+     */
+    private static final float MICRO_PER_UNIT = 1000000.0f;
+    /**
+     * 用平均电流估算最大电流时的下限（微安）
+     */
+    private static final int MIN_ESTIMATED_AVG_CURRENT_MICRO_AMP = 1000000;
+    /**
+     * 用平均电流估算最大电流时的倍数
+     */
+    private static final int AVG_TO_MAX_CURRENT_FACTOR = 3;
     private BatteryManager mBatteryManager;// 电池管理器
     /**
      * Sticky broadcast snapshot: it stays null until getBatteryIntent runs and is not refreshed
@@ -46,7 +59,7 @@
     }
 
     /**
-     * 平均电流
+     * 平均电流（微安，正负号因设备而异；不支持时可能为 Integer.MIN_VALUE）
      */
     public int getAvgCurrent() {
         // Read live from BatteryManager on each call, unlike the getters that read the cached
@@ -151,24 +164,30 @@
 
     /**
      * 获取电池最大功率
+     *
+     * @return 最大功率（瓦）
      */
     public int getMaxPower() {
         int maxCurrent = getMaxCurrent();
         // 无法获取最大电流时用平均电流估算
         if (maxCurrent <= 0) {
-            int avgCurrent = getAvgCurrent(); // 平均电流
-            if (avgCurrent < 1000) {
-                // Readings below 1000, including negative ones, are raised to 1000 so the estimate
-                // stays positive; the minimum estimate is 1000 * 300 = 300000.
-                avgCurrent = 1000;
+            int avgCurrent = getAvgCurrent(); // 平均电流（微安）
+            // The sign of the reading differs between devices, so only its size is used;
+            // Integer.MIN_VALUE means the property is not supported and counts as no reading.
+            long avgMagnitude = avgCurrent == Integer.MIN_VALUE ? 0L : Math.abs((long) avgCurrent);
+            if (avgMagnitude < MIN_ESTIMATED_AVG_CURRENT_MICRO_AMP) {
+                // Readings below 1 A are raised to 1 A, so the minimum estimate is 3 A
+                // (3000000), which gives 15 W at the default 5 V.
+                avgMagnitude = MIN_ESTIMATED_AVG_CURRENT_MICRO_AMP;
             }
-            MyTool.printLog(TAG, "平均电流：" + avgCurrent);
-            maxCurrent = avgCurrent * 300;
+            MyTool.printLog(TAG, "平均电流：" + avgMagnitude);
+            maxCurrent = (int) Math.min(avgMagnitude * AVG_TO_MAX_CURRENT_FACTOR, Integer.MAX_VALUE);
         }
         // 获取充电时电压
         int maxVoltage = getMaxVoltage();
         if (maxVoltage <= 0) {
-            maxVoltage = Math.round(getVoltage());
+            // getVoltage returns volts, while maxVoltage is in microvolts.
+            maxVoltage = Math.round(getVoltage() * MICRO_PER_UNIT);
         }
         LogUtils.printValue(maxCurrent, "最高电流：", TAG);
         LogUtils.printValue(maxVoltage, "最高电压：", TAG);
@@ -176,14 +195,10 @@
         // 最大电流为1.5A时按15W处理
         if (DEFAULT_CHARGING_VOLTAGE_MICRO_VOLT * 0.3f == maxCurrent) {
             maxPower = 15;
-        } else if (maxCurrent > 0 && maxCurrent <= 1000000 && maxVoltage > 0 && maxVoltage <= 10000000) {
-            // In these ranges voltage is divided by 1000000 and current by 100000: voltage 5000000
-            // and current 300000 give 5.0 * 3.0 = 15.
-            maxPower = Math.round((maxVoltage / 1000000.0f) * (maxCurrent / 100000.0f));// 充电功率
         } else {
-            // Outside those ranges the divisors swap, with voltage divided by 100000 and current
-            // by 1000000, before rounding.
-            maxPower = Math.round((maxVoltage / 100000.0f) * (maxCurrent / 1000000.0f));// 充电功率
+            // Current is in microamperes and voltage in microvolts, so both are divided by
+            // 1000000: voltage 9000000 and current 2000000 give 9.0 * 2.0 = 18.
+            maxPower = Math.round((maxVoltage / MICRO_PER_UNIT) * (maxCurrent / MICRO_PER_UNIT));// 充电功率
         }
         return maxPower;
     }
@@ -227,7 +242,7 @@
     /**
      * 得到电池电压
      *
-     * @return 电池电压
+     * @return 电池电压（伏），无法读取时为0
      */
     public float getVoltage() {
         float voltage = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -237,7 +252,8 @@
         if (voltage > 10) {// 大于10视为毫伏，需要换算
             voltage /= 1000;// 转换为伏单位
         }
-        return voltage <= 0 ? getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) : voltage;
+        // BatteryManager has no voltage property to fall back on, so a missing reading gives 0.
+        return voltage <= 0 ? 0f : voltage;
     }
 
     public boolean isCharging() {
